When the audio home page is loaded again while an earlier load is still running, whichever load ends last decides what the user sees. A late failure of the earlier load can put an already refreshed page into the error state, and a late success can replace newer items with older ones. Once a newer load is under way, an earlier one should no longer affect the page.

Every call to loadHomeItems creates its own result LiveData, but all calls report progress into the one shared loadState. The callback passed to loadHomePage never asks whether its request is still the current one: onStart posts LOADING, onFailed posts ERROR, and postResult sets FINISH and then the data, however old the request is. The fragment observes each returned LiveData with the same updateItems method, so an older result arriving late also reaches the list.

Take an unforced load A followed by a forced load B while A is still running. B succeeds, so loadState is FINISH and B's items are on the page. If A then fails, the present lines post ERROR over that FINISH even though the page is fine. If A succeeds instead, its older items go out after B's. With the change, A's failure leaves loadState at FINISH and A's success sets nothing, so B's items remain.

What I need is a notion of the current request. A counter would do, but each request already owns a unique object, its result LiveData, so I remember the newest one in latestResult and compare by identity. The field is volatile because callbacks may arrive off the main thread, as the existing use of ThreadUtils.post suggests. Giving all calls one shared result LiveData would not help: late items would still overwrite newer ones, and the ERROR problem would be untouched. The state posts go through a small postState helper in the callback, which covers the start, failure and empty-list cases alike. postResult makes its own check because it runs after a hop through ThreadUtils.post, and a newer load may begin in between.

I record the request only after the connectivity check. A forced load refused for lack of a network never reaches the SDK, so it should not cancel one that is already running; that earlier load can still finish and deliver its items as it does today. The failure log line stays unconditional, since a failed request is worth recording even when the page ignores it. One consequence is deliberate: if B replaces A and then B fails, A's items are not used and the page shows the error, because the latest request decides. The result of a replaced request simply never gets a value, as already happens on failure, so the comment on result has to mention that case. A narrow window remains where postState passes its check just as a newer load starts, but the newer request's own final state still follows.

A test should capture two callbacks from one view model, complete the second with a non-empty page, then fail the first and expect FINISH. A second case should complete the first late and expect its LiveData to stay empty while the second keeps its items. A third should start a load, have a forced one refused offline, and check that the first still delivers. A single load passes every check, so callers that load once get what they get today.

@@ -33,6 +33,10 @@
     private final MutableLiveData<String> toastMessage = new MutableLiveData<>();
     private final MutableLiveData<LoadState> loadState = new MutableLiveData<>();
 
+    // The result of the newest request sent to the SDK. Callbacks of older requests are ignored, so
+    // they can't overwrite its state or items. Volatile as callbacks may come from other threads.
+    private volatile LiveData<List<HomeAudioItem>> latestResult;
+
     /**
      * Constructor of the {@link HomeAudioViewModel}.
      */
@@ -46,7 +50,8 @@
      */
     public LiveData<List<HomeAudioItem>> loadHomeItems(boolean force) {
         // A new LiveData per call; on every failure path it never gets a value, so failures reach
-        // observers only through loadState.
+        // observers only through loadState. It also stays without a value when a newer request
+        // replaces this one before it completes.
         final MutableLiveData<List<HomeAudioItem>> result = new MutableLiveData<>();
         // The connectivity check only runs for forced loads; an unforced load goes straight to the
         // SDK, which also receives the force flag.
@@ -56,17 +61,19 @@
             return result;
         }
 
+        // Set only after the connectivity check: a refused load must not replace a running one.
+        latestResult = result;
         CarRadioSdk.getAudioApi().loadHomePage(new CarRadioDataCallback() {
             @Override
             public void onFailed(int errCode, String errMsg) {
                 Logger.error("AudioViewModel",
                         "loadHomePage, errorCode=" + errCode + ", errorMsg=" + errMsg);
-                loadState.postValue(LoadState.ERROR);
+                postState(LoadState.ERROR);
             }
 
             @Override
             public void onStart() {
-                loadState.postValue(LoadState.LOADING);
+                postState(LoadState.LOADING);
             }
 
             @Override
@@ -78,7 +85,7 @@
                 final List<HomeAudioItem> data = new HomeListBuilder().toHomeItems(page);
                 // An empty item list counts as an error, leaving result without a value.
                 if (ListUtils.isEmpty(data)) {
-                    loadState.postValue(LoadState.ERROR);
+                    postState(LoadState.ERROR);
                     return;
                 }
                 // LiveData.setValue must run on the main thread, so postResult goes through
@@ -86,8 +93,18 @@
                 ThreadUtils.post(() -> postResult(result, data));
             }
 
+            private void postState(final LoadState state) {
+                if (result == latestResult) {
+                    loadState.postValue(state);
+                }
+            }
+
             private void postResult(final MutableLiveData<List<HomeAudioItem>> result,
                                     final List<HomeAudioItem> data) {
+                // Checked here, as a newer request may start before this runs on the main thread.
+                if (result != latestResult) {
+                    return;
+                }
                 // FINISH is set before the data, so loadState observers see the finished state
                 // before the list reaches updateItems.
                 loadState.setValue(LoadState.FINISH);
